A full scene response may carry its own scene_array_counts, but the parser silently overwrites it with the streamed counts. If the server's declared counts disagree with the arrays it actually sent, that inconsistency is never noticed. The declared counts should be checked against the streamed counts, and any disagreement should reject the scene.

When data() finishes streaming the four scene arrays, it validates bounds and the source identity. It then puts a fresh scene_array_counts built from segments, colors, texts, strokes and strokeSegments into the metadata. Any scene_array_counts the response supplied has already gone through value(0) into metadata under the same key, so this put replaces it without comparison. A server that declares three segments but streams two segments with two colors produces a scene that is accepted as if nothing were wrong. The declared figure is a cheap integrity signal, and this discards it.

The comparison belongs at the same spot, just before the replacement, while both the declared object and the counters are at hand. I want a small static helper next to validateText, in the same style, rather than five inline conditions in an already long block. The helper only checks keys the response actually declares. A partial declaration such as only "segments" is still useful, and responses that send no scene_array_counts behave exactly as today. A present key must hold a Long equal to the streamed count. value() returns integers as Long, so an exact match is natural. A string, a fraction such as 2.5, or JSONObject.NULL is treated as a mismatch rather than being coerced by optLong, which would turn 2.5 into 2.

The check runs only inside the existing all-or-nothing branch, so metadata-only responses keep whatever scene_array_counts they carry, as hasScene already allows. After the check passes, the streamed counts still replace the declared object, so matchesPreparedCounts keeps comparing parsed values. The existing comment stays true, and I extend it to mention the check. Tests should cover three cases: an undeclared response still parses, a matching declaration parses, and each mismatched key throws the new message.

For example, take data with two segments, two colors, no texts, no strokes, valid bounds and identity, and "scene_array_counts": {"segments": 3}. Today that is accepted and scene_array_counts becomes {"segments": 2, ...}. With the check it throws "图纸数组数量与声明不一致。". With {"segments": 2, "texts": 0} it passes and is replaced exactly as before.

@@ -182,6 +182,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares counts a response declared with the streamed ones; keys the response left out are
+     * not checked, but a present key must hold an integer equal to the streamed count.
+     */
+    private static boolean declaredCountsMatch(JSONObject declared, long segments, long colors,
+                                               long texts, long strokes, long strokeSegments) {
+        String[] keys = {"segments", "segment_colors", "texts", "drawing_strokes",
+                "stroke_segments"};
+        long[] counts = {segments, colors, texts, strokes, strokeSegments};
+        for (int index = 0; index < keys.length; index++) {
+            Object value = declared.opt(keys[index]);
+            if (value != null && !(value instanceof Long && (Long) value == counts[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -383,8 +401,15 @@
                         || !metadata.optString("source_sha256").matches("[0-9a-f]{64}")) {
                     throw new IOException("完整图纸来源身份缺失。");
                 }
-                // Counts gathered during streaming replace any scene_array_counts the response
-                // carried, so later comparisons use what was actually parsed.
+                // A scene_array_counts carried by the response must agree with the streamed
+                // counts for every key it declares.
+                JSONObject declared = metadata.optJSONObject("scene_array_counts");
+                if (declared != null && !declaredCountsMatch(declared, segments, colors, texts,
+                        strokes, strokeSegments)) {
+                    throw new IOException("图纸数组数量与声明不一致。");
+                }
+                // Counts gathered during streaming then replace it, so later comparisons use
+                // what was actually parsed.
                 metadata.put("scene_array_counts", new JSONObject()
                         .put("segments", segments)
                         .put("segment_colors", colors)
